On the developer options screen, the app shuts itself down and relaunches the moment the restart state arrives. There is no question first, so an accidental tap ends the process and anything still running in it.

Please ask the user before restarting. If they agree, the app should close and reopen exactly as it does today. If they decline, by button or by dismissing the question, the app should keep running, the screen should load its current state again, and a later restart request should work normally. The question must not outlive the screen's view.

The observer treats `DevOptionState.DefaultOption` as an order to be carried out at once. It prepares the intent for `MainActivity`, registers an alarm for `System.currentTimeMillis() + MAIN_ACTIVITY_ALARM_DELAY`, and calls `exitProcess(0)`. Nothing stands between the state arriving and the process ending, so one stray tap is enough to lose whatever the app is doing. The state probably comes from the restart button, since `ViewClickDispatcher` takes the fragment's `viewModel` and presumably asks it for the restart.

I put the question in the observer rather than in the button's click handling. The observer is the single place in this fragment where the process ends, so a question there covers every route that leads to `DefaultOption`, not only the button. It also leaves `ViewClickDispatcher` alone: it casts its target to `DeveloperOptionsFragment` and reads `viewModel`, and both keep working because neither the class nor that property changes.

The intent and the alarm manager can still be prepared before the question, because preparing them starts nothing. Only the alarm registration and `exitProcess(0)` have to wait, so I pass those two steps as a lambda to a new `confirmRestart`. The trigger time must be computed inside that lambda. Suppose the state arrives when the clock reads 1,000,000 ms. Today the alarm is set for 1,000,100 ms and the process exits immediately. With the question in place, a user who confirms at 1,005,000 ms gets an alarm for 1,005,100 ms. If the time were computed before the dialog, the alarm would already be about five seconds overdue when it was registered, and the deliberate delay of 100 ms would be lost. The order inside the lambda also stays as it is, with the alarm registered before the exit, for the reason the existing comment gives.

Declining needs more than closing the dialog. `stateLiveData` would still hold `DefaultOption`, and LiveData hands its latest value to a new observer. If the view were destroyed and recreated with the same view model, the user would be asked again about a restart they had already refused. So declining runs the same load that `onResume` runs, which I move into `loadState` so that both callers share it. That load probably publishes the selected row and so replaces the stale state. It is worth checking that the initial-state use case never yields `DefaultOption` itself, because declining would then bring the question straight back.

There are three ways to decline: the Cancel button, the back key, and a tap outside the dialog. An `AlertDialog` negative button only dismisses by default, which would skip the cancel listener. I therefore have the button call `dialog.cancel()`, so all three go through `setOnCancelListener` and reload the state in one place.

The dialog also has to follow the view's lifetime. If the view is destroyed while the question is open, for example on rotation, the dialog's window would leak. I keep a reference in `restartDialog` and dismiss it in `onDestroyView`. Dismissing does not fire the cancel listener, so tearing down the view does not start a load. `confirmRestart` also dismisses any earlier dialog first, so a second `DefaultOption` cannot stack two questions on top of each other.

I use the platform `AlertDialog`, which needs one import and no new dependency. Cancel takes its label from `android.R.string.cancel`. The title, message and Restart label are literals, which I accept because this screen is for developers and the change stays within one file. The file header and the comment at the top of the `DefaultOption` branch both describe an unconditional restart, so they need rewording.

A test should publish `DefaultOption` and check that a dialog is showing and that no alarm is registered. It should then cancel, once by button and once by the back key, and check that the state is loaded once more each time. Destroying the view with the dialog open should close it without an extra load. The confirm path is harder to test because `exitProcess(0)` would end the test process too, so I would check it by hand: tap Restart and see the main screen come back.

@@ -1,13 +1,15 @@
 /*
  * Lists the environments from remote config as selectable rows and reacts to the view model's
  * state. On each resume the view model runs its initial-state use case. The observer then does one
- * of two things: it moves the highlight to the chosen row, or it schedules the main activity to
- * start shortly and ends the process. Row clicks go from the adapter to viewModel.selectOption
+ * of two things: it moves the highlight to the chosen row, or it asks whether to restart the app.
+ * Confirming schedules the main activity to start shortly and ends the process, and declining loads
+ * the state again. Row clicks go from the adapter to viewModel.selectOption
  * with the row index. The highlighted row is whichever index AppXApp.themeVersion holds.
  */
 package com.drarerex.android.radio10gold.view.settings.devoptions
 
 import android.app.AlarmManager
+import android.app.AlertDialog
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
@@ -43,6 +45,8 @@
    */
   lateinit var developerOptionsAdapter: OptionsAdapter
 
+  private var restartDialog: AlertDialog? = null
+
   override fun onAttach(context: Context) {
     AppXApp.appComponent.let {
       viewModel = it.devOptionsProvider.get()
@@ -71,7 +75,7 @@
           developerOptionsAdapter.notifyItemChanged(AppXApp.themeVersion)
         }
         is DevOptionState.DefaultOption -> {
-          // Schedules a relaunch of the main screen, then kills the process
+          // Once the user confirms, schedules a relaunch of the main screen, then kills the process
           val mainActivityIntent = Intent(requireContext(), MainActivity::class.java)
           // Newer Android versions require a mutability flag such as FLAG_IMMUTABLE on pending
           // intents. FLAG_UPDATE_CURRENT reuses any pending intent that has the same request code.
@@ -83,11 +87,13 @@
           )
           val alarmManager =
             requireContext().applicationContext.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-          // The alarm must be registered before exitProcess, because nothing in this process runs
-          // afterwards. RTC fires after the delay without waking a sleeping device.
-          alarmManager[AlarmManager.RTC, System.currentTimeMillis() + MAIN_ACTIVITY_ALARM_DELAY] =
-            pendingIntent
-          exitProcess(0)
+          confirmRestart {
+            // The alarm must be registered before exitProcess, because nothing in this process runs
+            // afterwards. RTC fires after the delay without waking a sleeping device.
+            alarmManager[AlarmManager.RTC, System.currentTimeMillis() + MAIN_ACTIVITY_ALARM_DELAY] =
+              pendingIntent
+            exitProcess(0)
+          }
         }
         is DevOptionState.LoadingOption -> {
           Timber.e("Error showing developer options")
@@ -99,6 +105,9 @@
 
   override fun onDestroyView() {
     super.onDestroyView()
+    // Unlike cancelling, dismissing does not load the state again.
+    restartDialog?.dismiss()
+    restartDialog = null
     binding = null
   }
 
@@ -106,6 +115,25 @@
     super.onResume()
     // This runs on every resume, so the state is reloaded each time the screen returns to the
     // foreground.
+    loadState()
+  }
+
+  /**
+   * Asks before running [restart]. Declining loads the state again, so that the refused restart
+   * does not stay behind as the latest state.
+   */
+  private fun confirmRestart(restart: () -> Unit) {
+    restartDialog?.dismiss()
+    restartDialog = AlertDialog.Builder(requireContext())
+      .setTitle("Restart the app?")
+      .setMessage("The app closes now and opens again shortly afterwards.")
+      .setPositiveButton("Restart") { _, _ -> restart() }
+      .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+      .setOnCancelListener { loadState() }
+      .show()
+  }
+
+  private fun loadState() {
     viewModel.execute(
       viewModel.initialStateUseCase,
       Unit,
